The graph is keyed by node id, yet its edges come out wrong depending on how nodes arrive. Adding a node under an id that is already present loses its edges, addAll drops an edge that precedes its nodes in the map, and removeNode can leave edges pointing at the removed node. Path search needs reliable edges. Re-adding a node should keep its edges, hasEdge and removal should match targets by id, getNeighbors should return the nodes currently held, addAll should not depend on map order, and removal should clear every edge to the node.

The header says that the graph is keyed by node id, with an edge list per id. Several methods do not hold to that. addNode treats an id it already knows as if it were new, hasEdge and removeNode compare whole Node objects, and addAll lets the order of its input decide which edges survive. I treat these as one problem: the edges of an id should not depend on which Node object carries the id, or on when it was added.

addNode is where most of the damage starts. It puts the node into nodes and then unconditionally assigns a fresh ArrayList to edges[node.id]. For a new id that is right. For a known id it throws away the list that was there, while every other list stays as it is. Edges pointing at the node therefore survive, and the edges leaving it vanish.

Take a graph with nodes "a" and "b", where the list for "a" holds an edge to "b" and the list for "b" holds an edge to "a". Calling addNode with "a" again leaves the list for "a" empty, so hasEdge(a, b) returns false, although the list for "b" still has its edge to "a". With the new condition the existing list is kept, and hasEdge(a, b) stays true.

The same example then goes wrong a second time in removeNode. That method walks the removed node's own list to find the neighbours it has to clean. After the re-add, the list for "a" is empty, so the loop body never runs and the list for "b" keeps an edge to a node that is no longer in the graph. Asking for the neighbours of "b" then still returns "a".

Fixing addNode alone would not close that gap, because one-sided edges can also arise without any re-add. The route tests add an Edge directly to the list that getEdgesFrom returns, which fills only the from side. With "a" pointing to "b" and an empty list for "b", removeNode(b) finds no neighbours today and leaves the edge in the list for "a". So removal has to look at every list and must not trust the removed node's own list to name all the neighbours.

The cost is that removeNode now passes over all edge lists once, where it used to touch only the neighbours' lists. RoutePathTask calls removeNode on graphs it walks, so this is not free. I could maintain an index of incoming edges instead, but callers can change the lists directly, and such an index would go stale without anyone noticing. A plain scan is correct whatever the lists contain, and for graphs of route nodes it is probably cheap enough.

One detail of removeNode must not change. RoutePathTask takes getEdgesFrom(current) and also calls removeNode(current), so it probably goes on reading that list after the removal. I therefore keep the removed node's own list intact apart from edges back to itself, which the present code also takes out. Scanning all lists before dropping the id from the two maps gives exactly this. Only the contents of the lists change during the loop, never the map being iterated, so the toList snapshot is no longer needed.

Once a replaced node keeps its edges, comparing by equality becomes a problem of its own. Edges in other lists may still carry the earlier Node object. If the new Node differs in some field that equality takes into account, e.target == to is false in hasEdge even though the edge leads to that id, and removeAll with it.target == node misses it for the same reason. Both now compare target.id. For equal nodes I expect the same answers as today, assuming that equal nodes always share an id, which still has to be checked in Node.

I also rewrite the body of hasEdge, since the comparison is its only real content. The present version tests an evidently non-null list for null, then returns early when it is empty, although a loop over an empty list would reach false anyway. An early return for absent nodes followed by any over the from node's list says the same thing in two statements, and an absent endpoint still gives false.

getNeighbors adds e.target as it stands, so after a replacement it would hand out the old Node. Suppose "b" is replaced by another Node with the id "b" and a different name. The present line returns the object stored in the edge, while the new line looks up nodes["b"] and returns the replacement. If the graph holds no node under the target's id, it falls back to e.target, so an edge added by hand to an unknown node still yields the same neighbour as before.

I considered rewriting the edges themselves when a node is replaced, so that every target is the current object. That would mean building new Edge instances or relying on target being assignable, and it would replace edges that callers may already hold. Resolving the node by id at the moment of reading is smaller and leaves the stored edges alone. The consequence is that code reading target straight from getEdgesFrom can still see the older Node, but its id is right.

addAll has the ordering problem in its plainest form, and its comment even states it: an Edge met before its nodes are added is dropped. With a map holding the edge from "a" to "b" first, followed by nodes "a" and "b", the result today is two nodes and no edges. Two passes over the same values, nodes first and edges second, store the edge. Nodes are still added in map order, and so are edges among themselves. An Edge is now dropped only when one of its nodes is neither in the map nor already in the graph.

The behaviour I want to double-check is re-adding as a way of clearing. Somebody might call addNode, or addAll with a refreshed map, expecting the old edges to disappear. That never worked reliably, because the lists of nodes that were not re-added kept their edges. After the change, a caller who wants a clean node calls removeNode first and then addNode. TopicRepositoryHub keeps a TopicGraph, so how it reloads its topics has to be checked for this.

Tests should pin down five things: a node re-added under its id keeps its edges; hasEdge and getNeighbors work with a replacement that is not equal to the original; addAll gives the same edges whether the edge comes first or last in a LinkedHashMap; removeNode clears a one-sided edge; and a list obtained before removeNode still holds the edges to other nodes afterwards. The header and the method comments describe the old rules, so I bring them in line with the new ones.

@@ -1,9 +1,11 @@
 /*
  * Keeps a graph of route nodes keyed by node id, with each id mapped to the list of edges stored
- * for that node; both maps keep insertion order. A node must be added before any edge that touches
- * it, because addEdge drops an edge when either endpoint has no edge list, and addNode is what
- * creates that list. addAll sends nodes and edges through these two methods in the map's iteration
- * order. removeNode takes edges pointing at the removed node out of its neighbours' lists, and
+ * for that node; both maps keep insertion order. The id alone says which node is meant: adding a
+ * node under an id already present replaces the Node held there and keeps its edges, and hasEdge
+ * and removeNode match edge targets by id. A node must be added before any edge that touches it,
+ * because addEdge drops an edge when either endpoint has no edge list, and addNode is what creates
+ * that list. addAll therefore sends all nodes through addNode first and all edges through addEdge
+ * after them. removeNode takes every edge pointing at the removed node out of all edge lists, and
  * copy builds a second graph from each node's and edge's copy().
  */
 package app.topics
@@ -30,10 +32,17 @@
         }
     }
 
+    /**
+     * Adds node under its id. When the id is already present, the new Node takes the place of the
+     * old one and the edges stored for that id stay as they are.
+     */
     fun addNode(node: Node) {
         nodes[node.id] = node
-        // Adding a node whose id is already present replaces its edge list with an empty one.
-        edges[node.id] = ArrayList()
+        // Only a new id gets an empty list. Emptying the list of a known id would leave the edges
+        // in its neighbours' lists without their counterparts.
+        if (!edges.containsKey(node.id)) {
+            edges[node.id] = ArrayList()
+        }
     }
 
     fun containsNode(node: Node): Boolean {
@@ -63,22 +72,12 @@
     }
 
     /**
-     * Looks only at the from node's list for an edge whose target equals to; false when either
-     * node is absent.
+     * Looks only at the from node's list for an edge whose target has the id of to, so an edge that
+     * still carries a replaced Node is found as well; false when either node is absent.
      */
     fun hasEdge(from: Node, to: Node): Boolean {
-        return if (containsNode(from) && containsNode(to)) {
-            val fromEdges = getEdgesFrom(from)
-            if (fromEdges != null && fromEdges!!.isEmpty()) {
-                return false
-            }
-            for (e in fromEdges) {
-                if (e.target == to) {
-                    return true
-                }
-            }
-            false
-        } else false
+        if (!containsNode(from) || !containsNode(to)) return false
+        return getEdgesFrom(from).any { it.target.id == to.id }
     }
 
     fun getAdjacencyMap(): Map<String, List<Edge>> {
@@ -95,7 +94,9 @@
         val neighbors = edges[node.id] ?: return emptyList<Node>()
         val results = ArrayList<Node>(neighbors.size)
         for (e in neighbors) {
-            results.add(e.target)
+            // The edge may carry a Node that addNode has since replaced, so the one held under the
+            // id comes first. A target unknown to the graph is returned as the edge has it.
+            results.add(nodes[e.target.id] ?: e.target)
         }
         return results
     }
@@ -109,28 +110,32 @@
     }
 
     /**
-     * Anything that is neither Node nor Edge is skipped; an Edge met before its nodes are added is
-     * dropped.
+     * Adds every Node first and every Edge after them, so the position of an Edge in the map does
+     * not matter. An Edge is dropped only when one of its nodes is neither in elements nor already
+     * in the graph; anything that is neither Node nor Edge is skipped.
      */
     fun <T : TopicItem> addAll(elements: Map<String, T>) {
         for (topicElement in elements.values) {
             if (topicElement is Node) {
                 addNode(topicElement)
-            } else if (topicElement is Edge) {
+            }
+        }
+        // addEdge needs the edge lists of both endpoints, which all exist only from here on.
+        for (topicElement in elements.values) {
+            if (topicElement is Edge) {
                 addEdge(topicElement)
             }
         }
     }
 
     fun removeNode(node: Node) {
-        // An unknown node returns here and nodes stays unchanged; iterating a snapshot from toList
-        // keeps a self-loop from altering the list being walked.
-        val neighbors = edges[node.id] ?: return
-        for (outer in neighbors.toList()) {
-            val tEdges = edges[outer.target.id]
-            if (tEdges != null) {
-                tEdges.removeAll { it.target == node }
-            }
+        // An unknown node returns here and nodes stays unchanged.
+        if (!edges.containsKey(node.id)) return
+        // Every list is searched, because an edge added through getEdgesFrom may exist on one side
+        // only. The removed node's own list loses just its self-loops, so a caller that fetched it
+        // earlier can still read the edges to other nodes.
+        for (nodeEdges in edges.values) {
+            nodeEdges.removeAll { it.target.id == node.id }
         }
         nodes.remove(node.id)
         edges.remove(node.id)
